When a folder's messages fail to load, the loader closes and nothing else happens. The reason the server sends is thrown away, and the user cannot tell a failed load from an empty folder or ask for the messages again from this screen. Show that the load failed, with the reason when there is one, and let the user try again from there.

All three failure callbacks, `onMessage`, `onCodeResult` and `onJsonError`, do one thing: they call `ProgressDialogManager.dismissLoading()`. The first two receive a `message` and drop it. If `onMessage` arrives with "Service unavailable", the loader disappears and that text goes nowhere; the list keeps what it had, which on a first load is nothing. The user is left guessing whether the folder is empty, and nothing in these callbacks offers another attempt.

The screen already has a label for the case where there is nothing to list, `emptyView`, so I reuse it instead of a toast, which vanishes and leaves nothing to tap. Each failure callback still closes the loader first and then passes its text to a shared helper. The helper shows the label with the reason, if there is one, followed by a line saying that the messages could not be loaded and that a tap tries again. The tap hides the label and calls `loadMessages` again. With "Service unavailable" the label now reads that text, then "Messages could not be loaded. Tap to try again." on the next line. That second line goes through `ScmDBHelper.lookupTextOrDefault`, which probably returns the English text as it stands until a translation exists for it.

`onJsonError` is different because it has only a `JSONException`. Its text describes a parsing fault and means nothing to a customer, so I pass null and only the general line appears. A null or blank `message` in the other two callbacks gets the same treatment, so the label never starts with an empty line.

Borrowing the label means giving it back. Its own wording has to return when a retry succeeds on a folder with zero messages, otherwise an empty folder would look like a failure. I keep the original text in a field the first time a failure replaces it, and only then, so two failure callbacks in a row cannot store the failure text by mistake. The successful path restores the wording and drops the tap handler before it decides visibility from `notificationList.isEmpty()`, and the retry does the same before loading. Clearing a click listener leaves a view clickable, so I switch that off as well. The comment beside the visibility line also needs to say that it speaks of a successful reply, since the label now has a second use.

A failure can arrive after the fragment has been detached, so the helper returns early when `isAdded()` is false; the loader is closed by then. Tests should pin down that a failure with a reason shows both lines, that `onJsonError` shows only the general one, and that a tap hides the label and sends one new request. The most valuable case is a failure, a retry and then an empty folder: the label must show its original wording and no longer react to taps. A retry that returns messages must leave the label hidden.

@@ -64,6 +64,8 @@
     private int moduleIndex;
     private RecyclerView messagesView;
     private TextView emptyView;
+    /** The empty label's own wording, kept from the first failure that replaces it. */
+    private CharSequence emptyText;
 
     /** The folder's name in the user's language. */
     public static String getModuleName(int moduleIndex) {
@@ -109,8 +111,9 @@
             return;
         }
         notificationList = ((InboxParser) serviceResult.getData()).getMessages();
-        // The empty label shows only when the folder has no messages; the list still gets an
-        // adapter.
+        // After a successful reply the empty label has its own wording again and shows only when
+        // the folder has no messages; the list still gets an adapter.
+        clearLoadFailure();
         emptyView.setVisibility(notificationList.isEmpty() ? View.VISIBLE : View.GONE);
         ServiceTrackAdapter adapter = new ServiceTrackAdapter(getActivity(), notificationList);
         adapter.setClickListener(new View.OnClickListener() {
@@ -130,18 +133,53 @@
 
     @Override
     public void onMessage(String requestTag, String message) {
-        // The failure callbacks only close the loader, so the list keeps whatever it showed
-        // before, or stays empty.
+        // The failure callbacks close the loader and offer a retry in the empty label; the list
+        // itself is left as it was.
         ProgressDialogManager.dismissLoading();
+        showLoadFailure(message);
     }
 
     @Override
     public void onCodeResult(String message, String requestTag, int code) {
         ProgressDialogManager.dismissLoading();
+        showLoadFailure(message);
     }
 
     @Override
     public void onJsonError(JSONException e, String requestTag) {
         ProgressDialogManager.dismissLoading();
+        // The exception text is of no use to the user, so no reason is given.
+        showLoadFailure(null);
+    }
+
+    /** Shows the reason, if any, in the empty label; a tap on the label loads the folder again. */
+    private void showLoadFailure(String reason) {
+        if (!isAdded()) {
+            return;
+        }
+        if (emptyText == null) {
+            emptyText = emptyView.getText();
+        }
+        String hint = ScmDBHelper.lookupTextOrDefault(GlobalAccess.getInstance(),
+                "Messages could not be loaded. Tap to try again.");
+        emptyView.setText(reason == null || reason.trim().isEmpty() ? hint : reason + "\n" + hint);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadFailure();
+                emptyView.setVisibility(View.GONE);
+                loadMessages();
+            }
+        });
+    }
+
+    private void clearLoadFailure() {
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+            emptyView.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            emptyView.setClickable(false);
+        }
     }
 }
